When the control lets the user type a container path, the New Folder button ignores what was typed. It stays disabled until something is picked in the tree. Once enabled, it creates the folder and validates the name under whatever was last clicked in the tree, even after the user has typed a different path into the text box. The rest of the control reports the typed path as the selected container. New Folder should create the folder in that same container. It should be available only when that container really exists and is open, so a folder is never created somewhere the user did not ask for.

The control has two sources for "the selected container". `getSelectedContainerPath` reads the text box when `allowContainerSpecification` is true and reads the remembered tree selection otherwise. `getSelectedContainer` builds on it, and it is what callers use. The workspace container selection dialog constructs this control with `true`, so in practice the typed text is the authoritative answer.

The New Folder feature does not follow that rule. `widgetSelected` appends the typed name to `selectedWorkspaceContainer.getFullPath()`, and `NewFolderValidator.isValid` does the same. `selectedWorkspaceContainer` is only ever assigned in `selectionChanged`, from the tree. The button's enabled state is also set, after its initial `setEnabled(false)` in `createNewFolderButton`, only in `selectionChanged`, with `newFolderButton.setEnabled(selectedWorkspaceContainer != null)`. Typing in the text box never touches it.

Here is a concrete case. Specification is allowed, the user clicks /P/src in the tree, and the text box shows "P/src". The user then edits the text to "Q/docs". `getSelectedContainer` now returns the folder handle /Q/docs. The user presses New Folder and enters "new". Today the validator checks /P/src/new, and the folder is created at /P/src/new. That is a location the control no longer reports as selected. The reverse case is also broken. If nothing is selected in the tree and the user types "P" for an existing open project, the control reports project P, but the button stays disabled because `selectedWorkspaceContainer` is null.

The fix is to give New Folder the same notion of the selected container as everything else: `getSelectedContainer()`. I considered the other direction, pushing the typed path back into the tree selection so that `selectedWorkspaceContainer` tracks the text. That would mean resolving and revealing arbitrary typed paths in the viewer. It would fire `selectionChanged`, which calls `setText` again, and it could feed back into what the user is typing. It also would not help when the typed path names something that does not exist. Reading the effective container directly is simpler and correct in both modes. When specification is not allowed, `getSelectedContainer` derives from `selectedWorkspaceContainer` anyway, so behaviour in that mode stays the same for containers that can hold a folder.

A typed path brings one new problem. It can name a container that does not exist, because `getSelectedContainer` explicitly returns a handle whether or not the resource exists. `IFolder.create` does not create missing parents, so creating beneath such a handle would fail. The failure would only be logged, after the dialog has closed. The same is true for a closed project, which still exists but cannot receive children. So the parent used for New Folder should be the selected container only when it is accessible. I will put that in a small private helper, `getNewFolderParent`, which returns the selected container if it is non-null and `isAccessible()`, and null otherwise. For folders `isAccessible` amounts to existence. For projects it also requires the project to be open. In selection-only mode this means a closed project in the tree no longer enables the button. That is intended, because creating a folder there cannot succeed.

The button's state must then follow that helper. A second helper, `updateNewFolderButton`, sets the enabled state from `getNewFolderParent() != null`. It is called in three places. The first is `modifyText`, so every change to the text, typed or set programmatically, re-evaluates the button. The second is `selectionChanged`, replacing the old `setEnabled` line. `setText` normally triggers `modifyText`, but not every selection change alters the text, and SWT does not guarantee a modify event when the text is unchanged. The third is `createNewFolderButton`, in place of the bare `setEnabled(false)`. With an empty text and no tree selection that still resolves to disabled.

`modifyText` could in principle run before the button exists, since the text box is created and its listener registered before the button. So `updateNewFolderButton` checks that `newFolderButton` is non-null and not disposed before touching it. This is not a general defensive habit. The construction order really does allow that window.

In `widgetSelected` the parent is read once, before the dialog opens. It is passed to the validator and reused for the creation, so the name is checked against exactly the container it will be created in. The dialog is modal, so the text cannot change while it is open. Reading the parent once still makes that agreement explicit instead of resting on two separate reads. If the parent is null, the handler returns without opening the dialog. Normally the disabled button prevents that, but the handler should not depend on the button state being perfectly in step.

`NewFolderValidator` currently reads the outer field directly. It gets a final `parentContainer` field and a constructor that takes it. Its name syntax check and path check keep their order and their messages. Only the base path changes. The duplicate message still shows the relative path, so with the parent /Q/docs and the name "new" it reports "Q/docs/new" instead of "P/src/new".

Several comments become false and need mending. The javadoc on `selectedWorkspaceContainer` says it is remembered "so it can be used to create a new folder". After the change it is the tree selection that decides the container only when specification is not allowed. The comment in `createNewFolderButton` says `widgetSelected` and `NewFolderValidator` read `selectedWorkspaceContainer` without a null check, which no longer holds. The comment in `widgetSelected` that reasons from the button being enabled only for a selected container, and the one in `selectionChanged` about the button tracking the tree selection, both change accordingly. The comment above `modifyText` should also mention that it refreshes the button.

For listeners nothing changes. `modifyText` still builds one `WorkspaceContainerChangedEvent` from the current text and calls the listeners in order. The button update happens first, but listeners do not observe the button. After a successful creation, `refresh()` followed by `setSelection(new StructuredSelection(newFolder))` still selects the new folder in the tree. That sets the text to the new folder's relative path, notifies listeners and re-evaluates the button against the new folder, which exists.

For edge cases: a text of "/" becomes an absolute path with zero segments, so `getSelectedContainer` returns null and the button is disabled. "P/src/" with a trailing slash gives two segments and the folder /P/src, enabled if that folder exists. If the typed text names a file, the folder handle for that path does not exist, so the button is disabled. A typed single segment naming a closed project gives a project handle that is not accessible, so the button is also disabled.

A test should pin down several things. With specification allowed, a tree selection of /P/src and the text changed to an existing "Q/docs", New Folder creates beneath /Q/docs and the validator reports duplicates relative to that path. Typing the name of an open project with no tree selection enables the button. Typing a nonexistent path disables it, and so does selecting a closed project. With specification disabled, selecting an open project or folder in the tree still enables the button and creates beneath it, as before.

@@ -71,7 +71,9 @@
 	private Button newFolderButton;
 
 	/**
-	 * Used to remember the last selected {IContainer} so it can be used to create a new folder.
+	 * Used to remember the last {IContainer} selected in the tree. When container specification is not
+	 * allowed it decides the selected container; otherwise the text box decides it and the tree selection
+	 * only fills in the text box.
 	 */
 	private IContainer selectedWorkspaceContainer;
 
@@ -181,9 +183,9 @@
 		newFolderButton = 
 				SWTFactory.createPushButton(this, gridData, UiMessages.container_selection_control_new_folder_button_label);
 		newFolderButton.addSelectionListener(this);
-		// Stays disabled until selectionChanged records a container. widgetSelected and
-		// NewFolderValidator read selectedWorkspaceContainer without a null check.
-		newFolderButton.setEnabled(false);
+		// Enabled only while the selected container (typed or chosen in the tree) exists and is
+		// accessible. modifyText and selectionChanged keep it in step with getSelectedContainer.
+		updateNewFolderButton();
 	}
 
 	/**
@@ -272,6 +274,30 @@
 	}
 
 	/**
+	 * Internal method to get the container beneath which the New Folder button creates a folder.
+	 * @return the selected container if it exists and is open; <code>null</code> otherwise
+	 */
+	private IContainer getNewFolderParent() {
+		IContainer parentContainer = getSelectedContainer();
+		// A typed path may name a container that does not exist, and a project may be closed.
+		// Neither can hold a new folder, since IFolder.create does not create missing parents.
+		if (parentContainer != null && parentContainer.isAccessible()) {
+			return parentContainer;
+		}
+		return null;
+	}
+
+	/**
+	 * Internal method to enable the newFolderButton only when there is a container to create a folder in.
+	 */
+	private void updateNewFolderButton() {
+		// The containerText modify listener is registered before the button is created
+		if (newFolderButton != null && !newFolderButton.isDisposed()) {
+			newFolderButton.setEnabled(getNewFolderParent() != null);
+		}
+	}
+
+	/**
 	 * Adds the specified directory changed listener <code>IWorkspaceContainerChangedListener</code>.
 	 * @param listener - to be added
 	 */
@@ -337,8 +363,9 @@
 			containerText.setText(text);
 			containerText.setToolTipText(text);
 		}
-		// A New Folder needs a parent, so the button tracks whether a container is selected.
-		newFolderButton.setEnabled(selectedWorkspaceContainer != null);
+		// A New Folder needs a parent. setText normally updates the button through modifyText, but
+		// the text does not always change, so the button is updated here as well.
+		updateNewFolderButton();
 	}
 
 	/**
@@ -360,11 +387,14 @@
 	}
 
 	/*
-	 * A modify event has occurred from the containerText text control. Notify all the listeners with
-	 * all the relevant information in the custom event object.
+	 * A modify event has occurred from the containerText text control. Update the newFolderButton and
+	 * notify all the listeners with all the relevant information in the custom event object.
 	 */
 	@Override
 	public void modifyText(ModifyEvent e) {
+		// The text decides the selected container when specification is allowed, so the New Folder
+		// button follows every change, typed or set from the tree.
+		updateNewFolderButton();
 		if (workspaceContainerChangedListeners != null) {
 			// A single event built from the current text is shared by all listeners. They are
 			// called in the order they were added.
@@ -382,16 +412,21 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
+		// The parent is the container this control reports as selected, which is the typed path
+		// when specification is allowed. It is read once so validation and creation agree on it.
+		IContainer parentContainer = getNewFolderParent();
+		if (parentContainer == null) {
+			return;
+		}
 		// The validator runs as the name is typed. Its message is shown in the dialog, and any
 		// message disables OK.
 		InputDialog inputDialog =
 				new InputDialog(getShell(), UiMessages.container_selection_control_new_folder_dialog_title,
-						UiMessages.container_selection_control_new_folder_dialog_message, null, new NewFolderValidator());
+						UiMessages.container_selection_control_new_folder_dialog_message, null,
+						new NewFolderValidator(parentContainer));
 		if (inputDialog.open() == InputDialog.OK && StringUtils.isNotEmpty(inputDialog.getValue())) {
-			// The button is enabled only when a container is selected, so
-			// selectedWorkspaceContainer is non-null here. The name is appended beneath that
-			// container.
-			IPath newFolderPath = selectedWorkspaceContainer.getFullPath().append(inputDialog.getValue());
+			// The name is appended beneath the parent container.
+			IPath newFolderPath = parentContainer.getFullPath().append(inputDialog.getValue());
 			IFolder newFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(newFolderPath);
 			try {
 				// On failure the error is only logged. The dialog is already closed and the
@@ -413,6 +448,19 @@
 	 */
 	private class NewFolderValidator implements IInputValidator {
 
+		/**
+		 * The container beneath which the new folder will be created.
+		 */
+		private final IContainer parentContainer;
+
+		/**
+		 * Creates a validator for folder names beneath the specified container.
+		 * @param parentContainer - the existing container that will hold the new folder
+		 */
+		NewFolderValidator(IContainer parentContainer) {
+			this.parentContainer = parentContainer;
+		}
+
 		@Override
 		public String isValid(String newText) {
 			// Empty text produces no error message.
@@ -423,7 +471,7 @@
 				if (!status.isOK()) {
 					return status.getMessage();
 				}
-				IPath newFolderPath = selectedWorkspaceContainer.getFullPath().append(newText);
+				IPath newFolderPath = parentContainer.getFullPath().append(newText);
 				status = ResourcesPlugin.getWorkspace().validatePath(newFolderPath.toString(), IResource.FOLDER);
 				if (!status.isOK()) {
 					return status.getMessage();
